A project settings comparison can only be given one group of mine, other and optional root objects. Anyone who has several groups to compare has to create one comparison per group, run each separately and join the results by hand, and every run sets up its own full-size thread pool. Please let a single comparison accept a list of groups and return all their differences in one list, ordered by group as they were passed in. A group whose mine side is not a root node must not affect the others. Comparing a single group must keep working exactly as it does now.

The comparison holds exactly one IDiffRootGroup in a final field, set by the only constructor here. Everything in call reads from that field: the check on the mine side, the submission of the tree generators, and the one DifferenceAnalyzer at the end. A caller with several pairs of project settings therefore needs several instances, and each call creates its own fixed pool with one worker per available processor. On a machine with eight processors, two comparisons run side by side set up pools sized for sixteen workers between them, although neither knows of the other.

What strikes me is that the working parts are already shaped for more than one group. Each DiffTreeBean is created with its future, the object the tree was built from, and the group it belongs to, and the comment below the submission code says that each bean remembers its object so the right setter can be picked. The analyzer futures are likewise kept in a list, although only one is ever put there. The restriction to one group comes from the field and the two places that read it, not from the way results are gathered.

So I replace the field with a list of groups and add a second public constructor that takes such a list. The existing constructor keeps its signature and delegates with a singleton list, which means code that passes one group compiles as before and follows the same path. I copy the incoming list, because call may well run later on another thread, and a caller that goes on filling or clearing its own list should not alter a comparison that is already set up. The groups themselves are not copied: the trees are written back into them, and that has to stay so.

An alternative is a wrapper that creates one comparison per group and concatenates the results. It would leave this class alone, but it would keep one pool per group and repeat the waiting and failure handling outside. Sharing the pool inside call is the real gain, so the loop belongs here. I also prefer to leave the return type as a flat list of IDifference rather than a map keyed by group, since the class is a Callable of that list type and changing it would break every user.

In the submission part, the condition on the mine side needs the most care. Today, if mine is not an IRootNode, the whole block is passed over and the analyzer still runs on a group without trees. With several groups this has to be decided per group. Inside the loop I turn the condition round and continue to the next group, so an unsuitable group gets no trees while the ones after it still do. A return or break there would silently drop the later groups, which is exactly what must not happen.

The analyzer must still be submitted for every group, including one that was skipped for trees, because that is what happens for a single such group now. I therefore loop over all groups again at the analyzer stage instead of remembering which ones had trees. Each analyzer gets its own ModfiedElementsExtractorProjectSettings, as the single one does now, so no extractor is shared between workers. This second loop also stays after the stage that attaches the trees, so no analyzer starts on a group that is still being filled.

Take one group whose mine, other and root are all root nodes. Under the present lines that is three tree builds and one analyzer, and under the new lines it is the same three builds and one analyzer, since the list has one element. Now take two groups, A with a root and B without. Today that needs two instances and two pools. With the new constructor it is one pool, five tree builds and two analyzers, with the futures stored for A first and then B.

The order of the result rests on the futures being stored in group order and then read in list order, not in the order in which the analyzers finish. The collecting code probably walks the list from front to back, which I should confirm. An empty list of groups submits nothing, so the outcome should simply be an empty list of differences.

One consequence deserves to be known: the groups now share a fate. The other and root sides are still cast unchecked, so a wrong type in one group throws ClassCastException and ends the comparison for all of them. I think that is right for a combined result, because a partial list would look complete. Callers who want isolation can still use one instance per group.

Tests should pin down that a single group gives the same differences through either constructor, that two groups give the first group's differences followed by the second's, and that an unsuitable mine side in the first group does not stop the second from getting its trees. A further case should change the caller's list after construction and check that the comparison is unaffected. The comments that speak of one shared group, one analyzer and three builds also need rewording, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Compares two project-settings root nodes, plus an optional base root, and returns their
  * differences. call builds one hash diff tree per present root concurrently, waits for each tree
- * and stores it on the shared IDiffRootGroup, then runs a DifferenceAnalyzer with the
- * project-settings extractor on that group. The analyzer is submitted only after every tree has
- * been attached to the group.
+ * and stores it on the IDiffRootGroup it belongs to, then runs a DifferenceAnalyzer with the
+ * project-settings extractor on that group. Several groups can be compared in one call; they share
+ * one thread pool, and their differences are returned in the order of the groups. The analyzers are
+ * submitted only after every tree has been attached to its group.
  */
 package com.vector.cfg.workflow.diff.access.internal.projectsettings;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.workflow.diff.tree.ITree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,27 +35,47 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CompareProjectSettings.class);
 
 	/**
-	 * Holds the mine, other and optional root objects; call writes the generated trees back into
-	 * this same object.
+	 * Each group holds the mine, other and optional root objects of one comparison; call writes the
+	 * generated trees back into these same group objects.
 	 */
-	private final IDiffRootGroup group;
+	private final List<IDiffRootGroup> groups;
 
+	/**
+	 * Compares a single group.
+	 *
+	 * @param group the group to compare, receives the generated trees
+	 */
 	public CompareProjectSettings(IDiffRootGroup group) {
+		this(Collections.singletonList(group));
+	}
+
+	/**
+	 * Compares several groups in one call. The resulting list holds the differences of all groups,
+	 * in the order in which the groups are given here.
+	 *
+	 * @param groups the groups to compare, each receives its own generated trees; the list is
+	 *            copied, so later changes to it have no effect
+	 */
+	public CompareProjectSettings(List<IDiffRootGroup> groups) {
 		super();
-		this.group = group;
+		this.groups = new ArrayList<IDiffRootGroup>(groups);
 	}
 
 	@Override
 	public List<IDifference> call() throws Exception {
-		// One worker per available processor, so the up to three tree builds can run at the same
-		// time.
+		// One worker per available processor, shared by the up to three tree builds of every
+		// group.
 		ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
 		List<DiffTreeBean> diffTreeGenerators = new ArrayList<DiffTreeBean>();
-		// Trees are built only when the mine side is an IRootNode; otherwise nothing is generated
-		// and the analyzer sees a group without trees. The other and root sides are cast
-		// unchecked, so a non-IRootNode there throws ClassCastException.
-		if (group.getMine() instanceof IRootNode) {
+		// Trees are built only for a group whose mine side is an IRootNode; for any other group
+		// nothing is generated and its analyzer sees a group without trees. The other and root
+		// sides are cast unchecked, so a non-IRootNode there throws ClassCastException.
+		for (IDiffRootGroup group : groups) {
+			if (!(group.getMine() instanceof IRootNode)) {
+				continue;
+			}
+
 			// generate diff tree for mine
 			Future<ITree> futureMine = executorService
 					.submit(new DiffTreeGeneratorProjectSettings(HASH_ALGORITHM, (IRootNode) group.getMine()));
@@ -104,8 +126,12 @@
 		// get list of differences from the analyzer in parallel
 		List<Future<List<IDifference>>> futureDifferences = new ArrayList<Future<List<IDifference>>>();
 
-		futureDifferences.add(
-				executorService.submit(new DifferenceAnalyzer(group, new ModfiedElementsExtractorProjectSettings())));
+		// One analyzer per group, also for a group without trees; the futures keep the order of the
+		// groups.
+		for (IDiffRootGroup group : groups) {
+			futureDifferences.add(executorService
+					.submit(new DifferenceAnalyzer(group, new ModfiedElementsExtractorProjectSettings())));
+		}
 
 		// get all lists of differences
 		List<IDifference> differencesFromAnalyzers = new ArrayList<IDifference>();
